Every time the camera window opens, it goes back to one active decoder, the first camera in the list and the stock resolution, rotation, device name and handle. Only the per-decoder settings come back. Anyone with a fixed camera setup has to redo these choices each session before a reading makes sense.

The window should come back the way it was left, including the number of active decoders. A remembered camera that happens to be unplugged should not be forgotten just because the window was opened without it. Existing settings files must still load, and their decoder entries must keep their present form.

The window has two groups of settings, and only one survives. saveToFileSettings builds its list from the decoders alone, and loadFromFileSettings hands each usable line to the decoders alone. The choices that belong to the window itself never reach the file: how many decoders are active, which camera is selected, its resolution and rotation, and the device name and handle.

The constructor shows the effect. It calls setNumDecoders(1), reads the settings file and then calls initCamera. The camera list is preset with setSelectedIndex(0) and the handle field with "CAM". Nothing in the file can override any of that, so the camera opens with whatever the layout chose.

The file is already there and already read at the right moment, between the layout and initCamera, so I want one more line in it rather than a second file. Decoder lines are left exactly as they are. A file without the new line loads as before and leaves the window at its defaults. I start the new line with the Decoders field, so the loader can recognise it and keep it away from the decoders. An older copy of the program reading a newer file would pass that line to its decoders, which probably ignore field names they do not know; that is worth a quick check.

Deciding when to write needs thought. The present condition is the changed flag, which the decoders raise. I could raise it from every camera, resolution, rotation and radio action, but the text fields would still need their own handling and it would be easy to miss one. Comparing is simpler: I build the window's line from the widgets, remember what it was after loading, and write when it differs or when changed is set. Every existing call to saveDefaultSettings then covers every window setting, including the call made while closing.

Text typed into the device name or handle triggers no action, so closing is the natural catch. It is not quite enough, because PaneCommand calls PopupCameraInput.getPopup() to open the window, and a replacement window may read the file before the hidden one has handled its closing event. The outer focusLost is an empty hook today. If both text fields report to it and it calls saveDefaultSettings, the text is normally stored as soon as the user moves to another control.

Restoring selections has a side effect I must control. Choosing an item in a combo box fires its action, and the Camera and Resolution actions call initCamera. Restoring camera, resolution and rotation naively could open the device several times, then once more from the constructor. There is also a trap earlier on: the preset selection in the layout fires the Camera action while resolutionComboBox is still null, and saveDefaultSettings would then try to read widgets that do not exist.

One loading flag, true from the start and cleared once the file has been read, handles both. The outer actionPerformed returns at once while it is set, and so does saveDefaultSettings. The constructor's own initCamera call then opens the camera with the restored choices. The comment beside the preset selection explains its harmlessness by the null resolution box; after this the reason is the loading flag, so the comment has to say so.

Values need some care before they go on a line divided by "|" and ":". Camera names come from the system and may contain a colon. Rotation labels may hold characters outside plain ASCII, and I do not want to depend on the file's character encoding for those. So I store a simplified form of a combo entry, and when loading I simplify each entry in the same way and compare. Nothing has to be turned back into the original name, and an entry that matches nothing leaves the box alone. The two free text fields keep their letters and lose only the two separator characters and surrounding spaces.

Take a camera called "USB Cam: 0" with three decoders active. Today the file gets its decoder lines and nothing about either choice; on reopening, setNumDecoders(1) stands and the first camera is selected. With the new behaviour the line starts with "Decoders:3" and ends with "Camera:USB Cam_ 0". On reopening, the third radio button is selected, setNumDecoders(3) runs, and the list entry whose simplified name is "USB Cam_ 0" is chosen.

Now suppose that camera is unplugged. No entry matches, so the list stays on the first camera, and initCamera uses that one. If I then stored the current selection, a small change to a decoder would quietly replace the remembered name. I therefore keep the unmatched name aside and go on writing it until the user makes a camera choice, at which point the Camera action drops it. With no camera connected and none remembered, the Camera field is simply left out.

Bad input should not stop the window from opening. I compare the decoder count with the texts "1" to "4" instead of parsing it, so "Decoders:9" or "Decoders:abc" leaves the single default decoder in place. An unknown resolution or rotation is passed over in the same way. The load also still skips comment lines and blank lines, since the new check sits inside the existing condition.

Opening the window and closing it again without touching anything should not write the file on account of the new settings. That is why the remembered line is taken after loading and not left null, and it also means the second of two closing calls finds nothing new. A decoder save will add the window line to an older file, which is the intended upgrade path. Write errors are still ignored as before.

One risk remains. If a camera refuses to open at a chosen resolution and initCamera throws, the save at the end of actionPerformed is not reached, but the selection could still be stored on closing and tried again next time. How the drivers react to unsupported sizes still has to be checked on real hardware; I would not add a separate recovery scheme before knowing that.

A test should pin down the round trip: three decoders, a non-default resolution and rotation, and a changed handle all return in a new window. It should also load an older file and get the single-decoder default with the decoder entries intact, and check that a remembered but absent camera is still named in the file after a decoder change. Lastly, it should confirm that restoring the choices opens the camera only once. The comments on the changed flag, on closing and at the end of actionPerformed describe the old write condition, so they need to change with it.

@@ -64,9 +64,25 @@
 	private Decoder[] decoder = new Decoder[4];
 	/**
 	 * Dirty flag shared by the outer class and every Decoder; saveDefaultSettings writes the file
-	 * only while it is true and then clears it.
+	 * when it is true or when the window settings differ from storedSettings, and then clears it.
 	 */
 	private boolean changed = false;
+	/**
+	 * True while the window is built and its settings are read back; until then widget events
+	 * neither open the camera nor write the file.
+	 */
+	private boolean loading = true;
+	/**
+	 * The window settings line as last loaded or saved, compared with the current one to detect
+	 * changes.
+	 */
+	private String storedSettings = null;
+	/**
+	 * Stored name of a camera that is not connected now; it stays in the file until the user
+	 * picks a camera.
+	 */
+	private String missingCamera = null;
+	private JRadioButton[] decoderButtons = new JRadioButton[4];
 	private int numDecoders = 1; // start out with 1 decoder
 
 	/**
@@ -104,12 +120,14 @@
 		makeLayout();
 		setNumDecoders(1);
 		loadDefaultSettings();
+		storedSettings = windowSettings();
+		loading = false;
 		initCamera();
 	}
 
 	/**
 	 * Releases the camera, drops the static reference only if it still names this window, and
-	 * saves settings when any decoder's digit position was moved.
+	 * saves settings when any decoder's digit position was moved or anything else is unsaved.
 	 */
 	private void closing() {
 		if (webcam != null) {
@@ -142,6 +160,9 @@
 		deviceHandleTextField = new FontAdjust.FontTextField(6);
 		deviceHandleTextField.setText("CAM");
 		panel.add(deviceHandleTextField);
+		// Leaving either field stores its text, see focusLost.
+		deviceNameTextField.addFocusListener(this);
+		deviceHandleTextField.addFocusListener(this);
 		panel.add(Box.createHorizontalStrut(10));
 
 		javax.swing.ButtonGroup bg = new javax.swing.ButtonGroup();
@@ -155,6 +176,7 @@
 			rb.setActionCommand("#" + (i + 1));
 			rb.addActionListener(this);
 			bg.add(rb);
+			decoderButtons[i] = rb;
 			panel.add(rb);
 		}
 
@@ -169,8 +191,8 @@
 		}
 		webcamComboBox.setActionCommand("Camera");
 		webcamComboBox.addActionListener(this);
-		// Selecting fires the "Camera" action at once, but initCamera returns early because
-		// resolutionComboBox is still null here.
+		// Selecting fires the "Camera" action at once, but actionPerformed ignores it because
+		// loading is still true here.
 		if (webcamComboBox.getItemCount() > 0)
 			webcamComboBox.setSelectedIndex(0);
 		panel.add(webcamComboBox);
@@ -565,6 +587,93 @@
 
 	@Override
 	public void focusLost(FocusEvent arg0) {
+		saveDefaultSettings();
+	}
+
+	/**
+	 * Builds the line with the settings of the window itself, such as
+	 * "Decoders:2|Device:Camera|Handle:CAM|Resolution:640 x 480|Rotate:CW|Camera:...", which
+	 * parseWindowSettings reads back.
+	 */
+	private String windowSettings() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Decoders:");
+		sb.append(numDecoders);
+		sb.append("|");
+		sb.append("Device:");
+		sb.append(storedText(deviceNameTextField.getText()));
+		sb.append("|");
+		sb.append("Handle:");
+		sb.append(storedText(deviceHandleTextField.getText()));
+		sb.append("|");
+		sb.append("Resolution:");
+		sb.append(storedKey((String) resolutionComboBox.getSelectedItem()));
+		sb.append("|");
+		sb.append("Rotate:");
+		sb.append(storedKey((String) rotateComboBox.getSelectedItem()));
+		String camera = missingCamera;
+		if (camera == null)
+			camera = (String) webcamComboBox.getSelectedItem();
+		if (camera != null) {
+			sb.append("|");
+			sb.append("Camera:");
+			sb.append(storedKey(camera));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Values that match no choice in the window are passed over and leave the default selected.
+	 */
+	private void parseWindowSettings(String line) {
+		for (Support.ConfigLineElement element : new Support.ConfigLineSplitter(line)) {
+			if (element.name.equals("Decoders")) {
+				for (int i = 0; i < decoderButtons.length; i++) {
+					if (element.value.equals(Integer.toString(i + 1))) {
+						decoderButtons[i].setSelected(true);
+						setNumDecoders(i + 1);
+					}
+				}
+			} else if (element.name.equals("Device")) {
+				deviceNameTextField.setText(element.value);
+			} else if (element.name.equals("Handle")) {
+				deviceHandleTextField.setText(element.value);
+			} else if (element.name.equals("Resolution")) {
+				selectStored(resolutionComboBox, element.value);
+			} else if (element.name.equals("Rotate")) {
+				selectStored(rotateComboBox, element.value);
+			} else if (element.name.equals("Camera")) {
+				boolean found = selectStored(webcamComboBox, element.value);
+				missingCamera = found ? null : element.value;
+			}
+		}
+	}
+
+	/**
+	 * Selects the first item whose stored form equals the value; returns false when there is none.
+	 */
+	private static boolean selectStored(JComboBox<String> comboBox, String value) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (storedKey(comboBox.getItemAt(i)).equals(value)) {
+				comboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the two characters that separate fields in the settings file.
+	 */
+	private static String storedText(String text) {
+		return text.trim().replace('|', '_').replace(':', '_');
+	}
+
+	/**
+	 * Stored form of a combo box item, plain ASCII so it does not depend on the file encoding.
+	 */
+	private static String storedKey(String item) {
+		return storedText(item).replaceAll("[^ -~]", "_");
 	}
 
 	/**
@@ -573,6 +682,7 @@
 	 */
 	public void saveToFileSettings(File file) {
 		List<String> list = new ArrayList<String>();
+		list.add(windowSettings());
 		for (Decoder dc : decoder)
 			dc.saveToList(list);
 
@@ -593,7 +703,9 @@
 			for (String line : list) {
 				line = line.trim();
 				if (line.length() > 0 && !line.startsWith(";")) {
-					if (line.contains("|")) {
+					if (line.contains("|") && line.startsWith("Decoders:")) {
+						parseWindowSettings(line);
+					} else if (line.contains("|")) {
 						for (Decoder dc : decoder)
 							dc.parseList(line);
 					}
@@ -608,10 +720,14 @@
 	}
 
 	public void saveDefaultSettings() {
-		if (changed) {
+		if (loading)
+			return;
+		String settings = windowSettings();
+		if (changed || !settings.equals(storedSettings)) {
 			saveToFileSettings(new File(Support.getConfigPath()
 					+ "/settingsCamera.txt"));
 			changed = false;
+			storedSettings = settings;
 		}
 	}
 
@@ -625,7 +741,11 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The constructor opens the camera itself once all settings are in place.
+		if (loading)
+			return;
 		if (e.getActionCommand().equalsIgnoreCase("Camera")) {
+			missingCamera = null;
 			initCamera();
 		} else if (e.getActionCommand().equalsIgnoreCase("Resolution")) {
 			initCamera();
@@ -640,7 +760,8 @@
 		} else if (e.getActionCommand().equalsIgnoreCase("#4")) {
 			setNumDecoders(4);
 		}
-		// Runs after every action but writes only if a decoder set the dirty flag.
+		// Runs after every action but writes only if a decoder set the dirty flag or a window
+		// setting differs from the stored one.
 		saveDefaultSettings();
 	}
 }
